The interaction counter (kind 6) can go wrong when its collector sees a press or drag end without having seen it start, for example because collection began in the middle of a gesture. Every such end still subtracts one, so the count can drop below zero, and the next real press then brings it back only to zero, as if nothing were in progress. An end should lower the count only if this collector has counted a start of the same sort, press or drag, that is still open. Otherwise the count must stay unchanged. Properly paired interactions must count as they do today.

The kind 6 branch casts target to IntCounter and adjusts it from the item alone. PressEvent and DragStartEvent add one. ReleaseEvent, DragStopEvent, PressInteraction.Cancel and DragInteraction.Cancel subtract one, and nothing checks whether the matching start was ever added. The comment there promises a count of interactions in progress, but the code delivers starts minus ends, and the two agree only if the collector sees every gesture from its beginning.

That assumption is weak for a flow of interactions. As far as I know, Compose's default interaction source does not replay earlier items to a new collector, so one that begins collecting while a finger is already down receives the release and never the press. Take a counter at 0 and the items ReleaseEvent, PressEvent, ReleaseEvent. The present lines give -1, then 0 while the press is held, then -1 again. The error never heals, because each later pair adds one and subtracts one from a wrong base. Any reader that tests for a count above zero would miss every later single press.

The smallest remedy would be to stop the subtraction at zero on the counter itself. That cures the sequence above but not a stray end that arrives while something else is in progress. With PressEvent, DragStopEvent, ReleaseEvent and a counter at 0, the present lines give 1, 0, -1. A floor at zero would give 1, 0, 0, which still reports nothing in progress while the press is held. A floor would also let a stray end from one flow cancel a start that another collector had added to the same counter, if any counter is shared that way.

So I want the collector to remember what it has counted itself. Two private integers, openPresses and openDrags, hold the starts that have been added and not yet ended. A start raises its own tally and the counter. An end lowers both only when its tally is above zero, and otherwise does nothing. The first sequence then gives 0, 1, 0, and the second gives 1, 1, 0. Both kinds of Cancel follow the same rule as the ordinary end of their gesture.

Matching each end to the exact start object would be stricter still, but it would need every end type to expose its start. I see nothing in this code that reads such a property from ReleaseEvent or DragStopEvent, so I would be relying on a guess. Tallies per gesture type need only the type checks that the branch already makes, and they are enough to keep a stray end of one type from cancelling an open gesture of the other.

The collector now carries state between emits. A flow calls emit sequentially, so plain fields suffice for one collection, but a single instance should not serve several interaction flows at once. The header comment should say so. The other kinds never touch the two fields. The logic moves into a private function, trackInteraction, which keeps the dispatch in emit short, and the cast to IntCounter still happens on each kind 6 emit.

One consequence is deliberate. If a collector stops in the middle of a press and a new instance takes over the same counter, the new one ignores the release, so the first one's addition remains, whereas today the release would take it off. Probably the counter and its collector are created and dropped together, but the call sites should be checked for this.

Tests should run both sequences and assert the count after every item, including the state while the press is still held. They should also cover a press and a drag that overlap and end in either order, each Cancel type with and without a preceding start, and an unrelated item, which must leave the count alone. Starting one case with a counter already at 2 and sending a lone ReleaseEvent pins down that the result is 2, which a simple floor at zero would fail.

@@ -2,6 +2,8 @@
  * A single flow collector whose reaction to each emitted item is picked by kind, with target cast
  * to the type that kind needs. A target of the wrong type fails with ClassCastException on the
  * first emit. Most kinds ignore the item and act on target; kinds 2, 4, 5 and 6 read it.
+ * Kind 6 also keeps a tally of open presses and drags between emits, so each interaction flow
+ * needs a collector of its own.
  */
 package unnamed
 
@@ -17,6 +19,10 @@
     val kind: Int,
     val target: Any,
 ) : FlowCollector<Any?> {
+    // Used by kind 6 only: starts this collector has added to the counter and not yet seen end.
+    private var openPresses = 0
+    private var openDrags = 0
+
     override suspend fun emit(item: Any?) {
         when (kind) {
             0 -> {
@@ -45,15 +51,7 @@
             // Any Number is accepted; for example an Int 3 is stored as 3.0f.
             4 -> (target as FloatStateHolder).state.setFloat((item as Number).toFloat())
             5 -> collectValue((item as Number).toInt())
-            6 -> {
-                val counter = target as IntCounter
-                // The counter tracks interactions in progress: a press or drag start adds one, its
-                // release, stop or cancel subtracts one, and any other item leaves it unchanged.
-                when (item) {
-                    is PressEvent, is DragStartEvent -> counter.setCount(counter.getCount() + 1)
-                    is ReleaseEvent, is DragStopEvent, is PressInteraction.Cancel, is DragInteraction.Cancel -> counter.setCount(counter.getCount() - 1)
-                }
-            }
+            6 -> trackInteraction(target as IntCounter, item)
             else -> (target as RegistrationForm).onChanged()
         }
     }
@@ -64,4 +62,28 @@
         // Only a successfully loaded profile replaces the current state.
         repository.loadProfile().onSuccess { holder.titleState.value = it }
     }
+
+    // The counter tracks interactions in progress: a press or drag start adds one, its release,
+    // stop or cancel subtracts one, and any other item leaves it unchanged. An end whose start
+    // this collector never saw, as when collection begins mid-gesture, is ignored.
+    private fun trackInteraction(counter: IntCounter, item: Any?) {
+        when (item) {
+            is PressEvent -> {
+                openPresses++
+                counter.setCount(counter.getCount() + 1)
+            }
+            is DragStartEvent -> {
+                openDrags++
+                counter.setCount(counter.getCount() + 1)
+            }
+            is ReleaseEvent, is PressInteraction.Cancel -> if (openPresses > 0) {
+                openPresses--
+                counter.setCount(counter.getCount() - 1)
+            }
+            is DragStopEvent, is DragInteraction.Cancel -> if (openDrags > 0) {
+                openDrags--
+                counter.setCount(counter.getCount() - 1)
+            }
+        }
+    }
 }
